The double picker is meant for a range, with a lower value on the left wheel and an upper value on the right, but nothing keeps the two sides in order. A user can turn the left wheel past the right one, or the right below the left, and the page then saves and shows a reversed range such as "170,160". An earlier saved pair that is out of order also comes back reversed. Once both sides are chosen, the picker should keep left no higher than right while the user turns either wheel, and it should show and keep a restored reversed pair in the right order.

Today each wheel gets its own adapter over mArrays, and one OnWheelChangedListener handles them by view ID. For the side that moved, onChanged reads the wheel's current item, posts a label message, looks up the value in mArraysValue, puts it into the page data under "item_selected_left" or "item_selected_right", notifies the page and saves "left,right" once both values are nonzero. Each side is handled on its own, so any pair of positions is accepted. That is where the reversed range comes from.

The picker is clearly a range picker. The save format joins a left and a right value. The restore step treats a right value of -1 as "the last entry", which only makes sense if the right wheel is the upper bound and the list runs from low to high. I rely on that: mArrays and mArraysValue line up by index and are ordered low to high, so a smaller position means a smaller bound. I compare positions and not values. The values may hold sentinels such as 0 for "not chosen", and position order is the order the user sees on the wheel.

I have three ways to keep the range valid. I can snap the moved wheel back. I can narrow the other wheel's adapter to the allowed slice. Or I can move the other wheel along. Snapping back feels like the wheel is stuck, and the user has no way to pick a lower range without first moving the other side. Narrowing the adapter would break the shared-index scheme that every handler depends on: the Handler uses the posted index straight into mArrays, and notifyDataChangedSave indexes mArrays with mCurentSelected_left and mCurentSelected_right. With a sliced adapter those positions would need an offset everywhere. Moving the other wheel keeps both wheels on the full list, keeps indices meaning the same thing, and lets the user drag a bound past the other with one gesture. So when the left wheel goes past the right, the right wheel moves to the same position. When the right wheel drops below the left, the left wheel comes down to it. An equal pair such as "160,160" stays allowed.

The rule only applies once the other side has really been chosen. The field comment says a Value field of 0 means not yet chosen. On a fresh page the right index is 0 while its value is still 0. If I enforced order against that, the first turn of the left wheel would drag the untouched right wheel along and silently count it as chosen. So the check needs the other side's value to be nonzero and its index to be at least 0. The index check matters because the scroll listener also writes mCurentSelected_left and mCurentSelected_right from getCurrentItem, and those can be -1.

To move the other wheel I call setCurrentItem on it, so I need both wheels after onCustomCreateView returns. wv_province and wv_city are locals there today. I keep those local names for the existing setTextType and adapter code and also store them in two new fields.

Moving a wheel from code brings a reentrancy question. The restore step already calls setCurrentItem after adding the listeners, and it probably expects the changing listener to fire, but I don't want correctness to depend on whether that happens synchronously. So I set a flag around the programmatic move and have onChanged return early while it is set. Then I update the moved side's state myself through the same routine a user change goes through. The result is one consistent path either way: both indices, both values and both label messages are updated, the page data holds both keys, and the page is notified and saved exactly once with the corrected pair. The flag is reset in a finally so an exception from the wheel cannot leave the listener switched off.

That calls for reorganising the listener body. The per-side work moves into small private helpers. One records the index, posts the label, stores the value and returns whether the index was valid, and there is one per side. One method per side applies the order rule. A shared step notifies and saves. onChanged just dispatches by view ID. The early return on an index of -1 keeps its meaning: nothing is notified or saved for that event. The scroll listener stays as it is. It still only refreshes labels, and when the other wheel is moved its label is already refreshed through the helper's sendMessage.

The restore path needs its own treatment. It looks up the left value, sets the left wheel, then looks up the right value, with the -1 special case, and sets the right wheel. With the listener rule alone, a saved "170,160" would first set the left wheel, with no enforcement since the right value is still 0. Setting the right wheel below it would then pull the left wheel down, and both sides would end on 160, so the user's upper bound would be lost. Swapping keeps both of the user's values. So I look up both positions first. If both were found and left is greater than right, I swap them, and only then set the wheels and post the labels in the old order. Indexes of -1 are passed to setCurrentItem and skip the label message exactly as before, and the "-1 means last entry" rule is untouched. After the swap a right position that was found is never below the left, so the listener never needs to correct during restore.

Take mArraysValue as 155, 160, 165, 170 at positions 0 to 3. Say the left wheel is on 160 (position 1) and the right on 170 (position 3), both chosen. The user turns the right wheel to 155 (position 0). Today the right value becomes 155 and the page saves "160,155" with labels "160,155". With the new rule the right side is recorded first. The left index 1 is greater than 0 and the left value is nonzero, so the left wheel is moved to position 0 without re-entering onChanged, and the left side is recorded as 155. The page is notified once and saves "155,155" with labels "155,155", and both label TextViews show 155.

Next, the restore of content "170,160" with the same list. Today the left wheel lands on position 3 and the right on 1, showing 170 and 160. When the listener fires during restore it probably saves "170,160" again. With the swap the left wheel lands on position 1 and the right on 3, showing 160 and 170, and any save from the listener writes "160,170". A caller will notice this: reversed stored pairs get normalised when the page opens. That is what the task asks for. The stored format stays "left,right" with the same keys.

Some cases have to stay as they are. Before the right wheel has ever been chosen, turning the left wheel leaves the right wheel alone and no save happens, because the right value is still 0. Content whose left value is not in the list gives -1 for the left position. The swap is skipped because it needs both positions at least 0, so the right wheel restores normally. A right value of -1 restores to the last position, which can never be below the left, so no swap. Equal positions are never corrected.

Everything that reads from the page should be unaffected. onDebouncedClick, the Handler, the density-dependent setTextType calls and notifyDataChangedSave are unchanged. The picker is built through create with a Bundle from its page model, and that entry point and all argument keys stay the same.

The class comment and the field comments need to describe the new rule: the lists are ordered low to high, and the two new wheel fields and the flag get short explanations. The "returns here also skips notifyDataChanged" note moves with the code into the helper so it stays true.

A test should pin down the following. With both sides chosen, turning the right wheel below the left pulls the left wheel down and saves the equal pair once. Turning the left wheel above the right pushes the right wheel up. With the right side unchosen, the left wheel moves freely and nothing is saved. Restoring "170,160" shows 160 to 170 and saves "160,170". Restoring "160,-1" still selects the last entry on the right.

@@ -5,6 +5,8 @@
  * earlier "left,right" selection. Wheel events store indices and values in fields and post
  * messages through sendMessage; the Handler then sets the two label TextViews. Once both values
  * are nonzero, notifyDataChangedSave sends the comma-joined values and their labels to mPage.
+ * The pair is kept in range order: once the other side is chosen, a wheel turned past it moves
+ * the other wheel to the same position, and a restored pair saved out of order is swapped.
  */
 package com.talreren.welove.ee.fragment.profile;
 
@@ -54,10 +56,20 @@
     private LinearLayout mTipLayout;
     private TextView mTipContent;
     private Handler mHandler;
+    /**
+     * Kept so that a change on one wheel can move the other wheel back into range order.
+     */
+    private WheelView mLeftWheel;
+    private WheelView mRightWheel;
+    /**
+     * Set while a wheel is moved from code, so onChanged ignores that move; the caller records it.
+     */
+    private boolean mSyncingWheels = false;
 
     /**
      * mArrays and mArraysValue must line up by index: a wheel position indexes the labels and the
-     * values alike.
+     * values alike. Positions are ordered from low to high, so the left position must not be
+     * greater than the right one.
      */
     private ArrayList<String> mArrays;
     private ArrayList<Integer> mArraysValue;
@@ -156,6 +168,7 @@
         float density2 = ScreenUtils.screenDensity(ZAApplicationContext.getContext()) * 3;
         density2 = density2 > 7 ? 7 : density2;
         WheelView wv_province = (WheelView) viewstub.findViewById(R.id.wheelview_left);
+        mLeftWheel = wv_province;
         
         // Densities up to 1.5 use size 15 and density times 2 instead, so 1.5 gives 3.
         if(ScreenUtils.screenDensity(ZAApplicationContext.getContext()) > 1.5){
@@ -165,6 +178,7 @@
         }
         
         WheelView wv_city = (WheelView) viewstub.findViewById(R.id.wheelview_right);
+        mRightWheel = wv_city;
       if(ScreenUtils.screenDensity(ZAApplicationContext.getContext()) > 1.5){
     	  wv_city.setTextType(18, R.color.wheel_selected_color, Math.round(density2));
         }else{
@@ -179,27 +193,13 @@
         OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // A wheel moved from code to restore range order is recorded by the caller.
+                if (mSyncingWheels) return;
                 // One listener serves both wheels and picks the side by view ID.
                 if (wheel.getId() == R.id.wheelview_left) {
-                    mCurentSelected_left = wheel.getCurrentItem();
-                    // Returning here also skips notifyDataChanged and the save below.
-                    if (mCurentSelected_left < 0) return;  // 未选中项时索引为-1
-                    sendMessage(LEFT, mCurentSelected_left);
-                    mCurentSelectedValue_left = mArraysValue.get(mCurentSelected_left);
-                    mPage.getData().putInt("item_selected_left", mCurentSelectedValue_left);
+                    onLeftWheelChanged(wheel.getCurrentItem());
                 } else if (wheel.getId() == R.id.wheelview_right) {
-                    mCurentSelected_right = wheel.getCurrentItem();
-                    if (mCurentSelected_right < 0) return;  // 未选中项时索引为-1
-                    sendMessage(RIGHT, mCurentSelected_right);
-                    mCurentSelectedValue_right = mArraysValue.get(mCurentSelected_right);
-                    mPage.getData().putInt("item_selected_right", mCurentSelectedValue_right);
-                }
-                mPage.notifyDataChanged();  // 通知主页当前页数据状态更新
-
-                // Saves only when both sides hold a nonzero value, e.g. values 160 and 170 give
-                // "160,170".
-                if (mCurentSelectedValue_left != 0 && mCurentSelectedValue_right != 0) {
-                    notifyDataChangedSave(mCurentSelectedValue_left + MSPLIT + mCurentSelectedValue_right);  // 保存数据
+                    onRightWheelChanged(wheel.getCurrentItem());
                 }
             }
         };
@@ -261,20 +261,30 @@
         // mNormalContent is expected as "leftValue,rightValue"; each value is mapped back to a
         // position with indexOf.
         if (!StringUtils.isEmpty(mNormalContent)) {
-        		mCurentSelected_left = mArraysValue.indexOf(Integer.valueOf(mNormalContent.split(",")[0]));
-        		wv_province.setCurrentItem(mCurentSelected_left);
-                // indexOf yields -1 for a value not in the list; no label message is sent then.
-                if (mCurentSelected_left >= 0) sendMessage(LEFT, mCurentSelected_left);
+        		int restoredLeft = mArraysValue.indexOf(Integer.valueOf(mNormalContent.split(",")[0]));
                 
                 // A right value of -1 selects the last entry: indexOf of the last value, which is
                 // the last index unless that value also appears earlier. For example, "160,-1"
                 // selects 160 on the left and the final item on the right.
+                int restoredRight;
                 if(Integer.valueOf(mNormalContent.split(",")[1]) == -1){
-                	mCurentSelected_right = mArraysValue.indexOf(mArraysValue.get(mArraysValue.size()-1));
+                	restoredRight = mArraysValue.indexOf(mArraysValue.get(mArraysValue.size()-1));
                 }else{
-                    mCurentSelected_right = mArraysValue.indexOf(Integer.valueOf(mNormalContent.split(",")[1]));
+                    restoredRight = mArraysValue.indexOf(Integer.valueOf(mNormalContent.split(",")[1]));
                 }
                 
+                // A pair saved out of order, e.g. "170,160", is shown and kept as 160 to 170.
+                if (restoredLeft >= 0 && restoredRight >= 0 && restoredLeft > restoredRight) {
+                    int swap = restoredLeft;
+                    restoredLeft = restoredRight;
+                    restoredRight = swap;
+                }
+
+                // indexOf yields -1 for a value not in the list; no label message is sent then.
+                mCurentSelected_left = restoredLeft;
+                wv_province.setCurrentItem(mCurentSelected_left);
+                if (mCurentSelected_left >= 0) sendMessage(LEFT, mCurentSelected_left);
+                mCurentSelected_right = restoredRight;
                 wv_city.setCurrentItem(mCurentSelected_right);
                 if (mCurentSelected_right >= 0) sendMessage(RIGHT, mCurentSelected_right);
         }
@@ -292,6 +302,80 @@
         bundle.putInt(VALUE, value);
         msg.setData(bundle);
         msg.sendToTarget();
+    }
+
+    /**
+     * 左边选中项变化。右边已选且位置在左边之前时，把右边拨到左边的位置。
+     */
+    private void onLeftWheelChanged(int index) {
+        // Returning here also skips notifyDataChanged and the save.
+        if (!selectLeft(index)) return;
+        if (mCurentSelectedValue_right != 0 && mCurentSelected_right >= 0
+                && mCurentSelected_right < mCurentSelected_left) {
+            moveWheelSilently(mRightWheel, mCurentSelected_left);
+            selectRight(mCurentSelected_left);
+        }
+        notifyAndSave();
+    }
+
+    /**
+     * 右边选中项变化。左边已选且位置在右边之后时，把左边拨到右边的位置。
+     */
+    private void onRightWheelChanged(int index) {
+        // Returning here also skips notifyDataChanged and the save.
+        if (!selectRight(index)) return;
+        if (mCurentSelectedValue_left != 0 && mCurentSelected_left >= 0
+                && mCurentSelected_left > mCurentSelected_right) {
+            moveWheelSilently(mLeftWheel, mCurentSelected_right);
+            selectLeft(mCurentSelected_right);
+        }
+        notifyAndSave();
+    }
+
+    /**
+     * Records the left index and value and posts its label; returns false for index -1.
+     */
+    private boolean selectLeft(int index) {
+        mCurentSelected_left = index;
+        if (mCurentSelected_left < 0) return false;  // 未选中项时索引为-1
+        sendMessage(LEFT, mCurentSelected_left);
+        mCurentSelectedValue_left = mArraysValue.get(mCurentSelected_left);
+        mPage.getData().putInt("item_selected_left", mCurentSelectedValue_left);
+        return true;
+    }
+
+    /**
+     * Records the right index and value and posts its label; returns false for index -1.
+     */
+    private boolean selectRight(int index) {
+        mCurentSelected_right = index;
+        if (mCurentSelected_right < 0) return false;  // 未选中项时索引为-1
+        sendMessage(RIGHT, mCurentSelected_right);
+        mCurentSelectedValue_right = mArraysValue.get(mCurentSelected_right);
+        mPage.getData().putInt("item_selected_right", mCurentSelectedValue_right);
+        return true;
+    }
+
+    /**
+     * Moves a wheel from code without letting onChanged handle the move a second time.
+     */
+    private void moveWheelSilently(WheelView wheel, int index) {
+        mSyncingWheels = true;
+        try {
+            wheel.setCurrentItem(index);
+        } finally {
+            mSyncingWheels = false;
+        }
+    }
+
+    private void notifyAndSave() {
+        mPage.notifyDataChanged();  // 通知主页当前页数据状态更新
+
+        // Saves only when both sides hold a nonzero value, e.g. values 160 and 170 give
+        // "160,170".
+        if (mCurentSelectedValue_left != 0 && mCurentSelectedValue_right != 0) {
+            notifyDataChangedSave(mCurentSelectedValue_left + MSPLIT + mCurentSelectedValue_right);  // 保存数据
+        }
     }
 
     /**
